Serializing an article fails with an unhelpful message when one of its nested values cannot be serialized. The bean carries an image, media info and five image lists, and callers can hand in any List through the setters. If one of them is not serializable, for example a subList view, the failure names only the offending class, such as java.util.ArrayList$SubList. It does not say which of the article's fields holds it. The failure should name the field, and for list elements their position, so the cause can be found without guesswork. The written form must stay the same.

The class implements Serializable and relies entirely on default field writing. The class comment already warns that the nested ArticleImageBean, ArticleMediaBean and list objects must themselves be serializable for the write to succeed. When one is not, ObjectOutputStream throws a NotSerializableException whose message is just the class name of the value it choked on. For this bean that message is weak. Seven fields and every element of five lists can all produce the same class name, and the lists are stored by reference exactly as callers pass them.

A realistic way to hit this is to pass a view rather than a real list. setImage_list(someList.subList(0, 3)) stores an ArrayList$SubList. Today, serializing the article then fails with the message "java.util.ArrayList$SubList", which says nothing about the article or the field. After the change, the same call fails with "ArticleBean.image_list holds a non-serializable java.util.ArrayList$SubList". If ArticleMediaBean or some subclass placed in media_info is not serializable, today's message is only that class's name. Afterwards it reads "ArticleBean.media_info holds a non-serializable " followed by that class name.

I add a private writeObject(ObjectOutputStream) hook. It checks image and media_info directly, checks each of the five lists as a whole and then each element with its index, and only then calls out.defaultWriteObject(). A list element that fails is reported as, for instance, "ArticleBean.thumb_image_list[2] holds a non-serializable ...". The checks live in two private static helpers placed after toString. One handles a single value and one walks a list with a running index rather than get(i), so a LinkedList is not traversed repeatedly.

I keep NotSerializableException as the exception type rather than wrapping it in something like IllegalStateException. Code that already catches NotSerializableException or IOException around the write keeps working. Only the message text becomes more informative, and the failure still comes from inside the serialization call where people expect it. Validating in the setters would be the other option the code suggests, but Gson fills the fields without calling any setter. Setter checks would miss every parsed article and would also change what callers rightly pass today.

The stored format must not move. defaultWriteObject writes exactly the fields the default mechanism wrote before. A stream written before the change reads back fine because there is no custom readObject. The default serialVersionUID is computed from the class name, interfaces, fields, and non-private methods and constructors. The new methods are all private, so it should stay the same and older saved data keeps deserializing. A test should pin this down by comparing ObjectStreamClass.lookup(ArticleBean.class).getSerialVersionUID() with a recorded value.

Null values are fine. A null image, media_info or list is skipped, and null elements inside a list are skipped too, as default serialization writes them as null references. A value that passes instanceof Serializable but fails deeper inside, such as a serializable ArticleImageBean holding a non-serializable member, is not caught by these checks. It still fails in the default path with the old class-name message, which is acceptable because that member belongs to another class. One difference in timing is that the failure now happens before any of this bean's fields reach the stream rather than partway through. Either way the stream is unusable after the exception, so no caller can tell the difference.

The imports need IOException, NotSerializableException and ObjectOutputStream next to Serializable. The class comment also needs to describe the new failure message, since it currently only states the requirement. The field comments, toString and getters are unaffected.

Tests should serialize a fully populated article to a ByteArrayOutputStream and read it back unchanged. They should set image_list to a subList view and assert that the NotSerializableException message names image_list. They should put a non-serializable element at index 1 of webp_detail_image_list and assert that the message contains "webp_detail_image_list[1]". They should also confirm that an article with all nested values null still serializes.

@@ -10,12 +10,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Java serialization writes the nested ArticleImageBean, ArticleMediaBean and list objects along
- * with this bean, so each of them must also be serializable for the write to succeed.
+ * with this bean, so each of them must also be serializable for the write to succeed. Before
+ * writing, the bean checks them and, if one is not, fails with a NotSerializableException that
+ * names the offending field and, for list elements, their index.
  */
 public class ArticleBean implements Serializable {
 	private String uuid;
@@ -301,6 +306,22 @@
 	private List<ArticleImageBean> webp_detail_image_list;
 
 	private String content;
+
+	/**
+	 * Checks every nested object before the default field writing starts, so a failure names the
+	 * field holding the unserializable value instead of only its class. The written form is the
+	 * same as default serialization produces.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		checkSerializable("image", image);
+		checkSerializable("media_info", media_info);
+		checkSerializableList("image_list", image_list);
+		checkSerializableList("thumb_image_list", thumb_image_list);
+		checkSerializableList("detail_image_list", detail_image_list);
+		checkSerializableList("webp_thumb_image_list", webp_thumb_image_list);
+		checkSerializableList("webp_detail_image_list", webp_detail_image_list);
+		out.defaultWriteObject();
+	}
 
 	/**
 	 * This prints the raw has_video field, not getHas_video's result, so an article with a
@@ -337,4 +358,23 @@
 				", webp_detail_image_list=" + webp_detail_image_list +
 				'}';
 	}
+
+	private static void checkSerializable(String field, Object value) throws NotSerializableException {
+		if (value != null && !(value instanceof Serializable)) {
+			throw new NotSerializableException("ArticleBean." + field + " holds a non-serializable "
+					+ value.getClass().getName());
+		}
+	}
+
+	private static void checkSerializableList(String field, List<?> list) throws NotSerializableException {
+		if (list == null) {
+			return;
+		}
+		checkSerializable(field, list);
+		int index = 0;
+		for (Object element : list) {
+			checkSerializable(field + "[" + index + "]", element);
+			index++;
+		}
+	}
 }
